Seven branches of KeyFilter.invoke each spell out the whole Settings.copy argument list, nearly fifty positional values, just to replace one field. They differ only in where the value sits and in two bare mask numbers that have to agree with that position. Nothing in the code ties position and mask together, so a slip would silently replace the wrong field or none. Please restructure the settings transforms so that the long argument list exists once and the masks cannot disagree with the field being replaced. Every kind must keep its present results and exceptions.

Each settings branch in invoke ends in its own full call to Settings.copy. The call carries the settings, 46 field arguments and two integer masks, and the seven branches that write it out differ only in which argument holds the value and in the masks. Reading one of them means counting commas, and comparing two of them means counting twice.

The real weakness is that two facts about a field are written independently. Kind 10 puts the enum name at position 19, counting from 0 after the settings, and separately passes -524289, which is every bit set except bit 19. Kind 11 uses position 20 and -1048577. If someone moved the name by one comma and left the mask alone, all the types would still fit, because positions 19 to 22 all take a String in these branches. The compiler would accept it and the wrong sort field would probably be reset.

The masks follow one rule throughout. A clear bit marks the argument to take, and a set bit keeps what the settings already hold. The first mask covers positions 0 to 31 and the second covers 32 to 45, which is why its full value is 16383, or fourteen set bits. So a position is enough to determine both numbers, and there is no need to write either by hand.

I therefore want one private helper, copyWith, which takes the settings, a slot and the replacement, and holds the only call to Settings.copy. The slots become named constants: BACKGROUND_COLOUR is 12, the four sort orders are 19 to 22, EQUALIZER_BANDS is 34 and LYRICS_SOURCE is 43. The helper starts from a long with 46 low bits set, clears the bit of the slot, and splits the result into the two ints.

Take kind 7 with LyricsSource.Genius, whose name() I assume is the plain "Genius". Today the branch passes that string at position 43 with the masks -1 and 14335. With the helper, clearing bit 43 leaves the low half all ones, which is -1 as an int, and the high half is 16383 minus 2048, again 14335. The string lands at position 43 because that is the argument compared with LYRICS_SOURCE, and every other conditional argument is null, as it is now.

Kind 9 with a null value is the case to be careful about, since callers do build that filter to clear the background colour. Today null goes to position 12 with the masks -4097 and 16383. In the helper, bit 12 is cleared whatever the replacement is, so the masks are the same two numbers and null still counts as the new value. This is why the helper must be told the slot and must not work it out by looking for the non-null argument: that would turn clearing the colour into a copy that changes nothing.

I considered computing only the masks and leaving seven calls in place. That would fix the numbers but still leave the value's position to be counted by eye, so the two could drift apart just as before. I also considered one local variable per field, filled in by the switch and followed by a shared call at the end. It works, but every branch would then have to set both a variable and a slot, which is again two facts that must agree. A single slot that drives both the argument and the mask is the smaller idea.

The conversion of value stays in each branch. The enum kinds still call name() on this.value there, kind 8 still casts to List and kind 9 still casts to Integer, all after the existing h3.h_2.e line. Since the conversion is evaluated before copyWith is entered, a value of the wrong type fails with the same exception at the same stage as today. The comments about the non-null Enum, the List cast and the nullable Integer therefore remain true where they stand.

Inside the helper the replacement arrives as Object, so it is cast once more to the type of its slot. Those casts cannot fail for the present branches, because each one passes a String, a List or an Integer to the slot that expects it. The conditionals pair a reference type with null, so no unboxing takes place and a null colour passes through safely. The default branch also keeps its role for any kind without its own case: it still replaces the album order on artist pages.

One trap remains for whoever adds another settings field. Naming a new slot is not enough, because the shared call needs a conditional argument at that position too. Without one, the mask would ask for a replacement while the argument stayed at its filler value, so the field would be overwritten with null, false or 0. I want the helper's comment to say so plainly. I prefer that to a runtime check on a private method with seven fixed uses.

The header comment speaks of fixed masks in the last two arguments. Once the masks follow from the slot, that wording points at something no longer written anywhere, so it should say that the masks belong to the slot. Nothing public changes: the constructor, kind, value and the meaning of each kind number stay as they are, so callers that build filters for kinds 7 to 13 need no attention.

A test should start from a Settings whose fields all differ from the filler values, apply each kind from 7 to 13, and compare the result with the same settings with exactly one field changed. Starting from default values would hide a wrongly cleared bit, as the filler might equal the field. Kind 9 deserves two cases, a colour and null, and the four sort kinds deserve distinct enum values, because they sit side by side and share a type. Kind 8 with a short list such as 3 and -2 covers the first slot I use in the second mask.

@@ -1,7 +1,7 @@
 /*
  * Applies one transform chosen by kind. Kind 6 turns a MediaRef into one artist string, using the
  * counts map held in value. Every other kind takes a Settings and returns Settings.copy with value
- * placed in one argument slot and fixed masks in the last two. The instance is never modified, so
+ * placed in one argument slot and its masks in the last two. The instance is never modified, so
  * one KeyFilter can be applied to many inputs, and the expected type of value depends on kind.
  */
 package app.filters;
@@ -22,6 +22,19 @@
  * stored by name.
  */
 public final class KeyFilter implements fnall.All1 {
+    // Slots of the replaceable fields. A slot is the position of a field among the arguments of
+    // Settings.copy, counted from 0 after the settings themselves.
+    private static final int BACKGROUND_COLOUR = 12;
+    private static final int ALBUM_SORT = 19;
+    private static final int ARTIST_SORT = 20;
+    private static final int SONG_SORT = 21;
+    private static final int ARTIST_ALBUM_SORT = 22;
+    private static final int EQUALIZER_BANDS = 34;
+    private static final int LYRICS_SOURCE = 43;
+
+    /** One set bit for each of the 46 slots. */
+    private static final long ALL_SLOTS = (1L << 46) - 1;
+
     /**
      * Chooses the branch in invoke: kind 6 expects a MediaRef argument, and all other kinds expect
      * a Settings argument.
@@ -69,42 +82,74 @@
                 h3.h_2.e("it", settings);
                 // Here and in kind 10 upward, value must be a non-null Enum, because name() is
                 // called on it before copy.
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, ((Enum) this.value).name(), false, null, -1, 14335);
+                return copyWith(settings, LYRICS_SOURCE, ((Enum) this.value).name());
             }
             case 8: {
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
                 // A value that is not a List throws ClassCastException; the list's size and
                 // elements are not checked here.
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, (List) this.value, 0, null, null, false, false, null, null, false, null, false, null, -1, 16379);
+                return copyWith(settings, EQUALIZER_BANDS, (List) this.value);
             }
             case 9: {
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
                 // The Integer cast accepts null, so a null value reaches copy as it is.
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, (Integer) this.value, false, false, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -4097, 16383);
+                return copyWith(settings, BACKGROUND_COLOUR, (Integer) this.value);
             }
             case 10: {
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, ((Enum) this.value).name(), null, null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -524289, 16383);
+                return copyWith(settings, ALBUM_SORT, ((Enum) this.value).name());
             }
             case 11: {
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, ((Enum) this.value).name(), null, null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -1048577, 16383);
+                return copyWith(settings, ARTIST_SORT, ((Enum) this.value).name());
             }
             case 12: {
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, ((Enum) this.value).name(), null, false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -2097153, 16383);
+                return copyWith(settings, SONG_SORT, ((Enum) this.value).name());
             }
             // Besides kind 13, every kind outside 6 to 12, including kinds below 6, lands here.
             default: {
                 Settings settings = (Settings) obj;
                 h3.h_2.e("it", settings);
-                return Settings.copy(settings, 0, false, 0, false, false, false, false, false, false, 0, false, false, null, false, false, false, false, false, null, null, null, null, ((Enum) this.value).name(), false, false, false, false, false, false, false, false, false, false, 0, null, 0, null, null, false, false, null, null, false, null, false, null, -4194305, 16383);
+                return copyWith(settings, ARTIST_ALBUM_SORT, ((Enum) this.value).name());
             }
         }
     }
+
+    /**
+     * Copies settings with replacement in the given slot; a null replacement is stored as null.
+     * Every slot constant needs its own conditional argument in the call below, otherwise the
+     * field would be overwritten with the filler value at its position.
+     */
+    private static Settings copyWith(Settings settings, int slot, Object replacement) {
+        // A set bit keeps the field of settings, so only the bit of the replaced slot is clear.
+        // The first mask covers slots 0 to 31, the second slots 32 to 45.
+        long kept = ALL_SLOTS & ~(1L << slot);
+        int firstMask = (int) kept;
+        int secondMask = (int) (kept >>> 32);
+        return Settings.copy(settings,
+                // Slots 0 to 11.
+                0, false, 0, false, false, false, false, false, false, 0, false, false,
+                slot == BACKGROUND_COLOUR ? (Integer) replacement : null,
+                // Slots 13 to 18.
+                false, false, false, false, false, null,
+                slot == ALBUM_SORT ? (String) replacement : null,
+                slot == ARTIST_SORT ? (String) replacement : null,
+                slot == SONG_SORT ? (String) replacement : null,
+                slot == ARTIST_ALBUM_SORT ? (String) replacement : null,
+                // Slots 23 to 33.
+                false, false, false, false, false, false, false, false, false, false, 0,
+                slot == EQUALIZER_BANDS ? (List) replacement : null,
+                // Slots 35 to 42.
+                0, null, null, false, false, null, null, false,
+                slot == LYRICS_SOURCE ? (String) replacement : null,
+                // Slots 44 and 45.
+                false, null,
+                firstMask, secondMask);
+    }
 }
